When a point-of-interest search goes wrong, nothing is written anywhere. A missing city or keyword, a start the SDK refuses, an answer with an error code, an empty answer, a result nobody was waiting for and a stray detail or indoor answer all pass without a trace, so an empty list in the map picker cannot be explained afterwards. Make each of these cases recognisable in the log, with enough context to tell them apart, and give normal searches a quieter trace. Do not log the text the user typed. What callbacks receive must not change.

The search helper has several ways to end without useful hits, and at present they look the same from outside. A call with a null city or keyword goes straight to onSearchFailed. A refused start goes to the else branch of the started check, which only calls releaseIfIdle. A result that nobody counted simply skips the decrement. None of these leaves a line behind, so anyone looking at an empty picker has to guess which path was taken.

The refused start is the most awkward of them. When started is false, that branch does not call onSearchFailed, so the listener hears nothing about this search at all. Turning that into a failure callback would be a behaviour change that callers would notice, and I want to keep this work to diagnostics. A warning that says outright that the listener gets no answer for the search makes the silence explainable without altering it.

The detail handler shows the same gap in another form. It checks the result for null, compares its error with NO_ERROR, and then does nothing inside the inner block. The indoor handler is empty. This helper starts city searches only, so either callback firing is surprising in itself. I report both, and for the detail answer I separate a missing result object, an error and a clean answer.

For the logger I use java.util.logging, which is part of the standard library and needs a single import. Its default level is INFO, so warning and info lines appear without any setup while fine lines stay out until someone lowers the level. That gives three grades: warning for things that went wrong, info for unusual but legal situations, and fine for the ordinary start and success trace.

The keyword is what the user types, so it does not belong in a device log. I write its length instead, which still distinguishes an empty keyword from a real one, and a null keyword shows as none. The city is coarse and is often the very thing that is wrong, so I keep it, along with the page number. One small description method builds that text for the rejected, refused and accepted cases, so the three lines can be compared field by field.

Take a call with a null city, the keyword "cafe" and page 0. Under the present lines the condition is true, the listener gets onSearchFailed, and no record remains. Under the new lines the same branch first writes a warning ending in city=null, keywordLength=4, page=0, and then the listener gets the same onSearchFailed as before. The text names both values, so it also covers the case where both arguments are null.

Listener replacement deserves its own line. The static callback is overwritten on every call, so a result from an earlier pending search goes to whichever listener came last. The map picker activity passes a newly created SearchCallback on each call, so overlapping searches there always replace one listener with another. I check before the assignment, because afterwards the old value is gone, and I write an info line only when something is pending and the listener really differs. It is info because the code permits this, yet it is the first thing to look for when hits do not match the keyword.

That check also sits ahead of the null test, and deliberately so. A rejected call stores its listener too, so a bad call made while a good one is pending takes over the good one's result. With the check first, the log shows the replacement and then the rejection, in the order in which they happen.

For results, I put the classification in one method called right after the count is adjusted, rather than scattering log calls through the conversion and delivery code. It has to mirror the success rule stated in the comment just below that point: a non-null result, a POI list, and any error other than RESULT_NOT_FOUND. So the method tests for a null result first, then RESULT_NOT_FOUND, then a null list, and whatever remains is a success. RESULT_NOT_FOUND is info, since finding nothing is a legitimate answer; the other two failures are warnings.

The rule has a consequence worth surfacing: an error other than RESULT_NOT_FOUND still counts as success when a list is present. I do not alter that, but I do warn when it happens, giving the error and the number of POIs. As an example, a result whose error is NETWORK_ERROR and whose list is null passes without a word today; it now produces a warning that names NETWORK_ERROR. The same error with a list of three POIs gives the despite-error warning with POIs: 3, followed by the fine success line.

Hits without a location are the other quiet defect. Such a hit probably leaves its bean at the default coordinates, which would put it at the wrong place on a map. I count them in a separate pass over the list and write one warning per answer, such as 2 of 10, instead of one per hit. Counting inside the conversion would save the pass, but it would mix diagnostics into code that otherwise needs no change, and a page of results is probably short.

Two situations around the counter and the callback also get a warning. A result that arrives while pendingSearches is 0 takes a new else branch, so the guard against a negative count no longer hides it. If the SDK ever answered before searchInCity returned, that warning would be the clue. A result with no callback set is reported as not delivered. The comment on releaseIfIdle says such a result is dropped silently, which stops being true, so I correct it to say the result is logged but not delivered.

The log calls themselves should not introduce failures. The description method handles a null keyword, string concatenation handles a null city or error, and the result method returns before touching a null result or a null list. Since I pass finished strings without parameters, braces in a city name are not treated as placeholders. The order of decrement, delivery and release is untouched, because the new method only reads state.

A test can attach a handler to the logger and feed results straight to the listener class. It should pin down that a null city gives one warning and still one onSearchFailed, that the keyword text never appears in any record, that RESULT_NOT_FOUND is logged at info and a null result at warning, and that an uncounted result leaves the counter at 0. The refused start probably needs a stand-in for the SDK object, so that case may have to be checked by hand.

@@ -22,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.sydetix.dao.dialogs.location.bean.LocationBean;
 
 public class PoiSearchHelper {
+
+    /**
+     * Warnings mark searches or results that went wrong, info marks unusual but legal cases, and
+     * fine traces the normal flow. The typed keyword is never written, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoiSearchHelper.class.getName());
 
     public static PoiSearch poiSearch;
     public static SearchCallback callback;
@@ -42,9 +49,16 @@
     }
 
     public static void searchPois(String city, String locationKeyword, int pageNum, SearchCallback listener) {
+        // Checked before the assignment, while the previous listener is still known.
+        if (pendingSearches > 0 && callback != listener) {
+            LOGGER.info("Listener replaced, earlier results go to the new one, pending: "
+                    + pendingSearches);
+        }
         callback = listener;
         // Either argument null means no search is started, so the failure is reported at once.
         if (city == null || locationKeyword == null) {
+            LOGGER.warning("POI search rejected, city or keyword is missing: "
+                    + describeSearch(city, locationKeyword, pageNum));
             if (callback != null) {
                 callback.onSearchFailed();
             }
@@ -72,14 +86,68 @@
         // nothing to wait for.
         if (started) {
             pendingSearches++;
+            LOGGER.fine("POI search started: " + describeSearch(city, locationKeyword, pageNum)
+                    + ", pending: " + pendingSearches);
         } else {
+            LOGGER.warning("POI search refused by the SDK, the listener gets no answer for it: "
+                    + describeSearch(city, locationKeyword, pageNum));
             releaseIfIdle();
         }
     }
 
     /**
+     * Describes a search for the log. The keyword is user input, so only its length appears.
+     */
+    private static String describeSearch(String city, String locationKeyword, int pageNum) {
+        String keywordLength = locationKeyword == null ? "none" : String.valueOf(locationKeyword.length());
+        return "city=" + city + ", keywordLength=" + keywordLength + ", page=" + pageNum;
+    }
+
+    /**
+     * Logs how an answer is classified. The order of the checks follows the success rule in
+     * onGetPoiResult and has to be kept in step with it.
+     */
+    private static void logResult(PoiResult result) {
+        if (callback == null) {
+            LOGGER.warning("POI result is not delivered, no callback is set");
+        }
+        if (result == null) {
+            LOGGER.warning("POI search failed, the SDK returned no result object");
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            LOGGER.info("POI search found nothing");
+            return;
+        }
+        List<PoiInfo> pois = result.getAllPoi();
+        if (pois == null) {
+            LOGGER.warning("POI search failed without a POI list, error: " + result.error);
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            LOGGER.warning("POI search counts as success despite error: " + result.error
+                    + ", POIs: " + pois.size());
+        }
+        int withoutLocation = countWithoutLocation(pois);
+        if (withoutLocation > 0) {
+            LOGGER.warning("POIs without a location: " + withoutLocation + " of " + pois.size());
+        }
+        LOGGER.fine("POI search succeeded, POIs: " + pois.size() + ", pending: " + pendingSearches);
+    }
+
+    private static int countWithoutLocation(List<PoiInfo> pois) {
+        int count = 0;
+        for (PoiInfo itemInfo : pois) {
+            if (itemInfo.location == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * After this runs with nothing pending, the next searchPois builds a new PoiSearch, and a
-     * result arriving with no callback set is dropped silently.
+     * result arriving with no callback set is logged but not delivered.
      */
     private static void releaseIfIdle() {
         if (pendingSearches > 0) {
@@ -100,7 +168,10 @@
             // counted.
             if (pendingSearches > 0) {
                 pendingSearches--;
-            }
+            } else {
+                LOGGER.warning("POI result arrived although no search was pending");
+            }
+            logResult(result);
             // Success needs a non-null result with a POI list and any error other than
             // RESULT_NOT_FOUND, so other error codes still count as success when a list is
             // present.
@@ -137,16 +208,20 @@
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            if (poiDetailResult != null) {
-                if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                }
+            // This helper starts city searches only, so any detail answer is unexpected.
+            if (poiDetailResult == null) {
+                LOGGER.warning("Unexpected POI detail answer without a result object");
+            } else if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                LOGGER.warning("Unexpected POI detail answer, error: " + poiDetailResult.error);
+            } else {
+                LOGGER.info("Unexpected POI detail answer ignored");
             }
         }
 
         @Override
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+            // Unexpected for the same reason as a detail answer.
+            LOGGER.info("Unexpected POI indoor answer ignored");
         }
     }
 }
